The router protocol parser decides whether a URI belongs to the router in two places, and writes that test differently each time. One uses a negated null-or chain followed by an if/else; the other uses nested ifs and an else after a return. Cutting the query out of the URL is wrapped in a try/catch that swallows every exception but cannot fail, and query splitting builds a one-element array by hand for a case that split already covers. The code should read directly while every caller gets exactly the same page codes and parameter maps as today.

Two methods accept the same kind of URI today, and each writes the acceptance rule its own way. getProtocolParams returns null when `scheme == null || !scheme.equals(SCHEME) || host == null`, and then tests `host.equals(HOST)` in an if/else whose else also returns null. parseProtocolString nests `scheme != null && scheme.equals(SCHEME) && host != null` around a second `if (host.equals(HOST))`, all inside an `else` that follows a `return url`. The rule is the same in both: exact, case-sensitive equality of scheme and host. Anyone checking that the two agree has to untangle two different shapes of boolean logic.

I plan to state the rule once, in a small private static predicate that compares constant-first, `SCHEME.equals(uri.getScheme()) && HOST.equals(uri.getHost())`. Comparing constant-first makes the null checks unnecessary, because equals on a constant returns false for null. That is the standard idiom for this and removes every explicit null test. Both methods then ask the predicate and return early, so neither needs nesting.

The result has to stay the same. Before, a URI was accepted when the scheme was non-null and equal to SCHEME, and the host was non-null and equal to HOST. The predicate is true under exactly those conditions. Take "pumpkin:/user". It has no authority, so getHost is null: the old code returned null from getProtocolParams and fell through to ERROR_PROTOCOL in parseProtocolString, and the predicate gives false, which leads to the same two results. Take "pumpkin://ROUTER.example/user". The host differs in case, so both versions reject it.

parseProtocolString also improves once it uses guard clauses: null input returns ERROR_PROTOCOL first, a numeric string is returned as is, and only the `new URI(url)` call stays inside the try. I checked what the try used to cover. resolveWithHint calls mapPathToCode and getProtocolParams, and getProtocolParams catches its own URISyntaxException, so no checked exception can escape it. Calling it after the try therefore changes nothing. The old closing comment said the final return was reached for null input as well. That is no longer true, so I reword it to say the final return covers URIs with another scheme or host. For "pumpkin://router.example/user/history" the path matches directly and the result is "68" before and after. For "pumpkin://router.example/x?hint=/user" the path misses, the hint maps to "64", and that holds in both versions as well.

In getProtocolParams the query is cut out by `url.substring(url.indexOf('?'))` followed by `replace("?", "")`. That calls indexOf twice and keeps the leading '?' only to delete it again, all inside `try { ... } catch (Exception e) { }`. Once indexOf has returned a value greater than 0 the substring cannot throw, so the empty catch protects nothing and only suggests a risk that does not exist. I store the index in a local, take the substring from one past it, and keep the replace, because it also removes any later '?'. The comment about that stays. For "pumpkin://router.example/epg?hint=/user?&id=7" the old code produces "hint=/user&id=7", and so does the new one, giving {hint=/user, id=7}. Without a '?' the query stays empty and parseQueryParams returns an empty map, as before.

I considered using uri.getRawQuery instead, since the URI is already parsed. I rejected it because it changes results: it stops at a '#', so "…?id=1#a" would give id "1" where today it gives "1#a", and it would keep the extra '?' that the replace removes now. Callers receive these maps, so the string-based cut stays, just written plainly.

In parseQueryParams, `qs` and `key_values` are declared at the top without values, C style, and `qs` is filled through `if (query.contains("&"))`, with a hand-built `new String[1]` for the other case. The existing comment already admits that `split("&")` alone gives the same one-element array when there is no '&'. The empty query has returned before this point, so the query is always non-empty here, and split returns the whole string as the only element. I iterate over `query.split("&")` directly and declare `key_values` where it is assigned. The `q.split("=")` logic and its length checks stay as they are, so "a=" still maps a to "", "=x" still maps the empty key to x, and "a=b=c" is still skipped. Consecutive or trailing '&' give empty pieces or none at all, and the '=' test drops the empty pieces either way.

No names outside the class change. getProtocolParams and parseProtocolString keep their signatures, and parseProtocolString still never returns null. A caller that compares the result against ERROR_PROTOCOL and then reads the params map sees the same values as before. The log lines keep their text and their order.

I leave mapPathToCode and resolveWithHint alone. Their literals and sentinel handling are a separate matter, and this pass is only about how a URI is accepted and how its query is cut out and split.

A test should pin down the cases where the rewritten conditions could drift. Null gives ERROR_PROTOCOL. "71" comes back unchanged. A string with a space gives ERROR_PROTOCOL. A wrong scheme, a host in upper case, and a URI without a host all give ERROR_PROTOCOL, and getProtocolParams returns null for each of them. A URL with two '?' yields the map described above. A query without '&' yields one entry. "a=b=c" is absent from the map. "a=" maps to the empty string.

@@ -194,6 +194,13 @@
 
     private static final String HOST = "router.example";
 
+    /**
+     * 判断uri是否属于Router协议：scheme和host需完全一致（区分大小写），缺失时视为不匹配
+     */
+    private static boolean isRouterUri(URI uri) {
+        return SCHEME.equals(uri.getScheme()) && HOST.equals(uri.getHost());
+    }
+
 
     /**
      * 未实现，始终返回空字符串
@@ -209,29 +216,21 @@
         URI uri;
         try {
             uri = new URI(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (scheme == null || !scheme.equals(SCHEME) || host == null) {
+            if (!isRouterUri(uri)) {
                 return null;
             }
-            if (host.equals(HOST)) {
-                String temp = "";
-                try { //截取参数部分
-                    // Everything after the first '?' is taken, and replace also removes any
-                    // further '?' inside it.
-                    if (url.indexOf('?') > 0) {
-                        temp = url.substring(url.indexOf('?'));
-                        temp = temp.replace("?", "");
-                    }
-                } catch (Exception e) {
-                }
-
-                // temp stays empty when the URL has no '?', and parseQueryParams then returns an
-                // empty map rather than null.
-                return parseQueryParams(temp);
-            } else {
-                return null;
+            //截取参数部分
+            // Everything after the first '?' is taken, and replace also removes any further '?'
+            // inside it.
+            String query = "";
+            int queryStart = url.indexOf('?');
+            if (queryStart > 0) {
+                query = url.substring(queryStart + 1).replace("?", "");
             }
+
+            // query stays empty when the URL has no '?', and parseQueryParams then returns an
+            // empty map rather than null.
+            return parseQueryParams(query);
 
         } catch (URISyntaxException e) {
             // A syntax error is printed and then returned as null, the same answer as a wrong
@@ -253,33 +252,29 @@
      * @return 页面编码，无法解析时返回ERROR_PROTOCOL
      */
     public String parseProtocolString(String url) {
+        if (url == null) {
+            return ERROR_PROTOCOL;
+        }
         // 直接传数字的情况
-        if (url != null) {
-            // StringUtils.isNum decides what counts as numeric; a code such as "71" is returned
-            // without any URI parsing.
-            if (StringUtils.isNum(url)) {
-                return url;
-            } else {
-                URI uri;
-                try {
-                    uri = new URI(url);
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    // Scheme and host must both match; any other URI, including one without a
-                    // host, falls through to ERROR_PROTOCOL below.
-                    if (scheme != null && scheme.equals(SCHEME) && host != null) {
-                        if (host.equals(HOST)) {
-                            return resolveWithHint(url, uri.getPath());
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    // A string that java.net.URI rejects, for example one containing a space,
-                    // gives ERROR_PROTOCOL instead of an exception.
-                    return ERROR_PROTOCOL;
-                }
-            }
-        }
-        // This return is reached for null input and for valid URIs with another scheme or host.
+        // StringUtils.isNum decides what counts as numeric; a code such as "71" is returned
+        // without any URI parsing.
+        if (StringUtils.isNum(url)) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // A string that java.net.URI rejects, for example one containing a space,
+            // gives ERROR_PROTOCOL instead of an exception.
+            return ERROR_PROTOCOL;
+        }
+        // Scheme and host must both match; any other URI, including one without a host,
+        // falls through to ERROR_PROTOCOL below.
+        if (isRouterUri(uri)) {
+            return resolveWithHint(url, uri.getPath());
+        }
+        // This return is reached for valid URIs with another scheme or host.
         return ERROR_PROTOCOL;
     }
 
@@ -571,26 +566,18 @@
     private HashMap<String, String> parseQueryParams(String query) {
         // Null or empty input gives an empty map. Pieces without '=' are skipped, a duplicate key
         // keeps its last value, and nothing is URL-decoded.
-        String[] qs;
-        String[] key_values;
         HashMap<String, String> params = new HashMap<>();
         BelrafenLogUtil.d("Router", String.valueOf("参数部分 "+query));
         if(query == null || query.equals("")) {
             return params;
         }
-        // split("&") alone would give the same one-element array when there is no '&'; consecutive
-        // '&' characters produce empty pieces, which the '=' test below drops.
-        if (query.contains("&")) {
-            qs = query.split("&");
-        } else {
-            qs = new String[1];
-            qs[0] = query;
-        }
-        for (String q : qs) {
+        // A query without '&' splits into a single piece; consecutive '&' characters produce
+        // empty pieces, which the '=' test below drops.
+        for (String q : query.split("&")) {
             if (q.contains("=")) {
                 // split drops trailing empty strings, so "a=" yields ["a"] and maps a to "", and
                 // "=x" maps the empty key to x. "a=b=c" yields three parts and is skipped.
-                key_values = q.split("=");
+                String[] key_values = q.split("=");
                 if (key_values.length == 1) {
                     params.put(key_values[0], "");
                 } else if (key_values.length == 2) {
